Facebook login never actually yields a token. After the browser callback, the token endpoint's reply is read in full and then thrown away. The instance's token and expiry stay as they were, so saving it back to the account stores nothing useful. An error reply is also accepted as if login had worked. The reply should be used: the access token and its lifetime should become the instance's state, and a reply without a token should count as a failed login. Callers such as the posting service also need a simple way to tell whether the stored token is missing or has expired.

Right now getAccessToken checks the callback URI and strips the `{"code":"` prefix and the `"}` suffix from the query. It then builds the Graph access_token URL, opens the connection and reads every line of the response into a local string called json. After the loop ends, json is never touched again. The finally block closes the reader and the method returns normally. The token and expires fields are never assigned on this path.

The effect is easy to follow through the callers. WebAuthActivity creates a bare `new FacebookApi()`, so token is null and expires is 0. It probably calls getAccessToken with the callback and then setAccessTokenToAccount. That writes the null token and the zero expiry into the account. The whole OAuth round trip does nothing apart from the network call.

The reply is also never inspected, so an error body counts as success. Suppose the endpoint answers `{"error":{"message":"..."}}`. The method logs nothing, throws nothing, and the login screen would carry on as though it had worked. Apart from exceptions thrown while connecting or reading, the only failure the method reports today is a malformed callback query, which throws "Login Failed".

The fix lives in this class's own job: turn the token reply into state. The local is named json, and the file already imports org.json's JSONObject for the extra data. So I parse the body as a JSON object and read two keys, access_token and expires_in. I put the parsing in a small private method, called right after the read loop inside the existing try. That way a parse failure or a missing token follows the same path as the other failures: Logger.put and then a rethrow. If the body has no usable access_token, meaning the key is missing, JSON null or an empty string, I throw the same "Login Failed" text the method already uses for a bad query. Callers then see one consistent message. In that case token and expires are left as they were rather than half-updated. I use isNull before getString on purpose. With Android's org.json, optString on a JSON null gives back the text "null", which would quietly become a token.

expires_in in the reply is a lifetime in seconds, but the field expires is an absolute time. The comment in setAccessTokenToAccount already says so. I convert it as System.currentTimeMillis() plus expires_in times 1000, so the stored value is milliseconds. If expires_in is missing or not positive, I store 0. A new instance already starts at 0, and I read it as "expiry unknown" instead of inventing a lifetime. I still have to check whether anything else writes ExtraData.TOKEN_EXPIRES in another unit. Probably only this class does, since the constructor and setAccount are where it is read back. The comment on setAccessTokenToAccount needs mending so it states the unit and the two sources of the value.

The second part is a public isTokenExpired. The constructor and setAccount already load a token and an expiry from the account, but nothing checks the expiry. The posting service obtains this class by a cast from ApiFactory and could ask it before posting. The rule is: no token or an empty one counts as expired; an expiry of 0 counts as unknown and not expired; otherwise the token is expired once the current time reaches expires. I treat unknown as not expired because existing accounts may hold 0. Marking all of them expired would change how they behave the moment callers start asking. I leave post alone. It only builds the trimmed message today, and making it refuse expired tokens would change what TubetterService gets back.

I also considered handling the older form-encoded reply, `access_token=...&expires=...`. The local is already named json, though, and supporting two formats on a guess adds branches that nothing here uses. I keep the response keys in private constants next to PERMISSIONS so the parser and any later reader use the same spelling.

Two examples. Take the body `{"access_token":"abc","token_type":"bearer","expires_in":5183944}`. Under the present lines, token stays null and expires stays 0. Under the new lines, token becomes "abc" and expires becomes the current milliseconds plus 5183944000. setAccessTokenToAccount then writes both into the account, and isTokenExpired returns false until that moment passes. Now take `{"error":{"message":"x"}}`. Under the present lines the method returns normally. Under the new lines it throws "Login Failed", which is logged and rethrown, and token and expires stay as they were.

Other edge cases: a body that is not JSON at all now throws JSONException through the same log-and-rethrow path, where before it was ignored. A zero or negative expires_in leaves expires at 0. The machineId value kept in the token-secret slot is not touched by the reply. The constructor's note that a missing expiry keeps the previous value still holds.

A test should pin down several things. A valid body sets the token and gives an expiry about expires_in seconds in the future. A body without a token, or with a JSON null token, throws "Login Failed" and leaves the old token in place. A missing expires_in gives 0. isTokenExpired should be true for a null token, false for an expiry of 0, and true for an expiry in the past. setAccessTokenToAccount should round-trip the parsed values through the account.

@@ -33,6 +33,12 @@
 	
 	/**アプリに設定する権限*/
 	private static String PERMISSIONS = "public_profile,email,user_friends";
+	
+	/**アクセストークン応答のトークンキー*/
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	
+	/**アクセストークン応答の有効秒数キー*/
+	private static final String KEY_EXPIRES_IN = "expires_in";
 	
 	/**token*/
 	private String token;
@@ -127,6 +133,8 @@
 			while ((tmp = reader.readLine()) != null) {
 				json += tmp;
 			}
+			// The response body is a JSON object; its token and lifetime replace the current state.
+			parseTokenResponse(json);
 		} catch (Exception e) {
 			// Errors are logged and then rethrown, so callers still see the failure.
 			Logger.put(e);
@@ -141,6 +149,25 @@
 		}
 	}
 	
+	/**
+	 * アクセストークン応答を解析し、tokenと有効時間を設定する
+	 * @param json
+	 * @throws Exception
+	 */
+	private void parseTokenResponse(String json) throws Exception {
+		JSONObject result = new JSONObject(json);
+		// A body without a usable token (for example an error object) is treated as a failed
+		// login, and the current token and expiry are left untouched.
+		if (result.isNull(KEY_ACCESS_TOKEN)) throw new Exception("Login Failed");
+		String accessToken = result.getString(KEY_ACCESS_TOKEN);
+		if (accessToken.length() == 0) throw new Exception("Login Failed");
+		token = accessToken;
+		// expires_in is a lifetime in seconds; it is turned into an absolute time in milliseconds.
+		// A missing or non-positive lifetime stores 0, meaning the expiry is unknown.
+		long expiresIn = result.optLong(KEY_EXPIRES_IN, 0);
+		expires = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
+	}
+	
 	/* (非 Javadoc)
 	 * @see org.norrenex.muu.tubetter.util.apiwrapper.WebOAuthApi#getProfile()
 	 */
@@ -163,7 +190,8 @@
 		// is not stored.
 		try {
 			JSONObject extraData = account.getExtraData();
-			// expires holds the absolute time read from the account.
+			// expires holds the absolute time in milliseconds, either read from the account or
+			// computed by getAccessToken from the token lifetime; 0 means the expiry is unknown.
 			extraData.put(ExtraData.TOKEN_EXPIRES, expires);
 			account.setExtraData(extraData);
 		} catch (Exception ignore) {}
@@ -192,6 +220,17 @@
 		return msg;
 	}
 
+	/**
+	 * tokenが期限切れかどうか
+	 * @return tokenが未設定、または有効時間を過ぎていればtrue
+	 */
+	public boolean isTokenExpired() {
+		if (token == null || token.length() == 0) return true;
+		// An unknown expiry (0) is not treated as expired.
+		if (expires <= 0) return false;
+		return System.currentTimeMillis() >= expires;
+	}
+	
 	/* (非 Javadoc)
 	 * @see org.norrenex.muu.tubetter.util.apiwrapper.Api#getAccountName()
 	 */
